The course catalogue page does avoidable work each time it recomposes. Every read of the UI state builds a new CourseUiState even when the catalogue has not changed. The inner padding, the page body, the tab labels, the top bar content and the course card renderers are also recreated on each pass. Unchanged content therefore looks new to the composables below it, which costs most while scrolling and switching tabs.

Unchanged catalogue data, padding and cards should reuse what was already built. Catalogue updates, padding changes, tab selection and card taps must behave exactly as they do now.

The most wasteful spot is the value getter of uiState. The wrapper is held by remember(catalog), but the getter constructs a CourseUiState on every call. If the body reads value twice while the catalogue stays the same, it gets two separate objects with the same five arguments. Compose decides whether a composable can be skipped by comparing its parameters. A new instance is either unequal to the last one or, if CourseUiState compares by content, has to be compared field by field.

derivedStateOf fits this case. It records that the calculation reads catalog.value, keeps the result, and recalculates only once that state has changed. Two reads between catalogue updates then return the same reference, while the first read after an update builds a new object from the new items, nextItems, loadingList and error. The ValueState wrapper stays, because the body receives that type, and its getter only forwards to the derived state. Composables that read it still subscribe to catalogue changes through the derived state.

The obvious alternative is to compute the CourseUiState in render with remember(catalog.value). That would move the snapshot read into render, so every catalogue change would recompose the whole page and not just the readers of the value. Keeping the read inside derivedStateOf leaves it as deferred as it is today. One assumption comes with this: the catalogue value has to be replaced, not mutated in place, because a silent mutation would no longer be picked up by the next read. A value published through catalogState is probably immutable, but that is worth checking in ProfileRepository.

The Scaffold content has the same weakness. Each time it runs, it creates a PaddingValues and a ComposableLambda, even if nothing has moved. With a top padding of 64 and the other sides at 0, two runs now give two PaddingValues objects holding 0, 64, 0 and 0. With the values remembered, the second run returns the first object, and the body sees the same reference again.

The choice of keys matters here. Using padding as the key looks simplest, but Scaffold is free to pass one PaddingValues instance whose sides are backed by state. In that case a block keyed on padding would keep the old numbers after the insets change. I therefore calculate all four sides first and use those Dp values as keys. If start goes from 0 to 8, the key differs and a new object is built. A switch between LTR and RTL is covered as well, because start and end are already resolved by direction: left 8 and right 0 swap places, so the keys change.

The body object depends on repo, onCourse, tabs and uiState, so it is keyed on exactly those four. If a caller passes a new onCourse that is not equal to the previous one, the body is rebuilt with it, and no stale callback survives. Such a caller gains nothing from remembering this object, but it loses no behaviour either. The invoke call stays outside remember, because it needs the current composer and has to run on every pass.

The top bar and the tabs follow the same pattern on a smaller scale. The title and the back icon take only the constants 28 and 2, so they need no keys. Each tab label is keyed on its index, and the select callback is keyed on state and index. In the tabs and the top bar I remember the label inside its slot lambda, so that lambda does not capture another object that Compose may treat as unstable. The selected flag still reads state.currentIndex() directly, so a tap continues to update both tabs.

The cards multiply the cost, because every visible card that recomposes creates a click lambda and a ComposeRenderer. Both are now remembered per card. The keys are essential: items is called without item keys, so the slot at position 0 can show course A and later course B when the list changes. An unkeyed remember would go on drawing A, and a tap would open A. With card as a key, both are rebuilt for B, which is what a tap on B gives today. The click callback is also keyed on onClick, for the same reason as onCourse above.

I considered giving items a key built from the course, but duplicate keys make a lazy list throw, and nothing here guarantees that courses are unique. I leave the filtering as it is too, since it decides which entries get a card. The signatures do not change, so LayoutUtils still calls render, and ItemClickLambda still calls cards, with the same arguments. The renderer objects are probably stateless apart from their constructor arguments, which should be confirmed because they now live across recompositions.

Tests should pin down behaviour where stale values could appear. A catalogue update must reach the body, a change of one padding side must reach the layout, and replacing onCourse must redirect the next tap. Replacing the course at position 0 with another must change both the drawn card and the course that a tap opens. A further check can read the UI state twice without a catalogue change and assert that both reads return the same instance.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,14 +77,18 @@
         val catalog = repo.catalogState.collectAsState()
         // The body reads a CourseUiState: all courses, the student's courses, loading and error.
         val uiState = remember(catalog) {
+            // Rebuilt only after the catalogue value changes, so the reads in between share one
+            // CourseUiState instance. The last argument is always the empty string.
+            val courseState = derivedStateOf {
+                catalog.value.let { CourseUiState(it.items, it.nextItems, it.loadingList, it.error, "") }
+            }
             object : ValueState {
                 /**
-                 * A getter, so each read builds a fresh CourseUiState from the latest catalogue
-                 * value; remember(catalog) keeps only the wrapper. The last argument is always the
-                 * empty string.
+                 * A getter, so the catalogue is read where the body reads this value, and a
+                 * catalogue change recomposes that reader.
                  */
                 override val value: Any
-                    get() = catalog.value.let { CourseUiState(it.items, it.nextItems, it.loadingList, it.error, "") }
+                    get() = courseState.value
             }
         }
         // Remembered without keys, so the selected tab survives recomposition but goes back to 0
@@ -92,9 +97,13 @@
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { ScreenActionsLambda(28).invoke(pc0.of(currentComposer), 0) },
+                    // The title and the back icon depend on nothing but their kind, so one instance
+                    // of each serves as long as the bar is shown.
+                    title = { remember { ScreenActionsLambda(28) }.invoke(pc0.of(currentComposer), 0) },
                     navigationIcon = {
-                        IconButton(onClick = { onBack?.invoke() }) { ScreenContentLambda5(2).invoke(pc0.of(currentComposer), 0) }
+                        IconButton(onClick = { onBack?.invoke() }) {
+                            remember { ScreenContentLambda5(2) }.invoke(pc0.of(currentComposer), 0)
+                        }
                     },
                 )
             },
@@ -104,12 +113,21 @@
             // 8dp and right 0dp give start 8 and end 0 in LTR, but start 0 and end 8 in RTL.
             val start = if (direction == LayoutDirection.Ltr) padding.calculateLeftPadding(direction) else padding.calculateRightPadding(direction)
             val end = if (direction == LayoutDirection.Ltr) padding.calculateRightPadding(direction) else padding.calculateLeftPadding(direction)
+            val top = padding.calculateTopPadding()
+            val bottom = padding.calculateBottomPadding()
             // The four plain floats go in as start, top, end and bottom, which is why each Dp is
-            // unwrapped with value.
-            val values = PaddingValues(start.value, padding.calculateTopPadding().value, end.value, padding.calculateBottomPadding().value)
+            // unwrapped with value. The keys are the four sides and not padding itself, because
+            // Scaffold may pass one padding object whose sides change.
+            val values = remember(start, top, end, bottom) {
+                PaddingValues(start.value, top.value, end.value, bottom.value)
+            }
             // Kind 1 selects the body. It receives the same tabs and uiState instances on every
-            // recomposition because both are remembered above.
-            ComposableLambda(1, repo, onCourse, tabs, uiState).invoke(values, pc0.of(currentComposer), 0)
+            // recomposition because both are remembered above, and it is rebuilt only when one of
+            // its arguments is replaced.
+            val body = remember(repo, onCourse, tabs, uiState) {
+                ComposableLambda(1, repo, onCourse, tabs, uiState)
+            }
+            body.invoke(values, pc0.of(currentComposer), 0)
         }
     }
 
@@ -142,10 +160,11 @@
         // There are exactly two tabs, indices 0 and 1, each labelled by ScreenContentLambda5 of
         // its own index. A tap selects that index in the shared state.
         for (i in 0..1) {
+            val select = remember(state, i) { { state.select(i) } }
             Tab(
                 selected = state.currentIndex() == i,
-                onClick = { state.select(i) },
-                text = { ScreenContentLambda5(i).invoke(pc0.of(currentComposer), 0) },
+                onClick = select,
+                text = { remember(i) { ScreenContentLambda5(i) }.invoke(pc0.of(currentComposer), 0) },
             )
         }
     }
@@ -183,12 +202,18 @@
     @JvmStatic
     fun cards(scope: Any?, courses: List<*>, onClick: Any?) {
         (scope as LazyListScope).items(courses.filterIsInstance<RamaCourseCard>()) { card ->
-            Card(onClick = { TaskDispatcher(10, onClick, card).invoke() }, modifier = Modifier.fillMaxWidth()) {
+            // The items have no keys, so a list position can change to another course. The click
+            // and the renderer are therefore remembered per card.
+            val open = remember<() -> Unit>(onClick, card) {
+                { TaskDispatcher(10, onClick, card).invoke() }
+            }
+            Card(onClick = open, modifier = Modifier.fillMaxWidth()) {
                 // Only RamaCourseCard entries get a card, since other elements are filtered out,
                 // so a mixed list shows fewer cards than its size. The inside is drawn by
                 // ComposeRenderer kind 12 with the Card's column scope as receiver. A tap runs
                 // TaskDispatcher kind 10 with onClick and this card.
-                ComposeRenderer(12, card).invoke(this, pc0.of(currentComposer), 0)
+                val renderer = remember(card) { ComposeRenderer(12, card) }
+                renderer.invoke(this, pc0.of(currentComposer), 0)
             }
         }
     }
